When a ramp file cannot be loaded, the caller gets null and nothing more. A ramp saved in a newer format than this app supports, a ramp whose colours no longer match its stored checksum, and a file that is not a ramp at all look identical, so a screen that opens ramps can only say that loading failed. Callers holding a ramp's bytes should be able to find out which of these three cases applies, or that there is nothing wrong. Existing loading must keep returning exactly what it returns today, including null for every refused ramp.

The private parse over a byte array has several ways to refuse a document and one way to say so. If the version is outside 1 to 2, or the stored checksum differs from the one getChecksum computes, control drops past the nested ifs and ends in null. If anything throws on the way, the catch prints the stack trace and the result is null again. By the time a caller sees the result, the facts that separate these cases, rampVersion and rampChecksum, were local variables and are gone.

That matters because the cases call for different answers. A newer version means the app needs updating, a checksum mismatch means the file was altered or damaged, and anything else means it probably isn't a ramp. The launcher and the preset list both load ramps through the named entry points, so they are the likely places to want a better message, though I would still have to check how each handles null.

I want the reason to come from the same pass that loads the ramp, not from a second, lighter check of the bytes. A separate check would repeat the walk to the version element and the comparison rules, and the two could drift apart. Throwing a dedicated exception from the parser is the other candidate, but the method already catches Exception around its whole body, so I would have to restructure that body for a small gain. A one-element array filled in by the existing method is plain, and it leaves the parsing code where it stands.

So the work moves into an overload taking the bytes and a Rejection array. The old single-argument form delegates to it with a throwaway array, which means its callers need no change. The public findRejection runs the same overload and hands back the slot. The slot starts as UNREADABLE, so every exception path is covered without touching the catch, and it becomes null only just before the model is returned.

The version needs care over timing. The existing check sits after the colours have been read, and a newer format may well arrange its later elements differently and throw before that point. If I recorded the reason only at the end, such a file would be called unreadable, which is the least helpful answer. I therefore note NEWER_VERSION as soon as the version has been read, and a later exception leaves that in place. A version of 0 or below is not newer than anything, so it stays UNREADABLE. The final check compares against a literal 2 today; using SUPPORTED_RAMP_VERSION, which is also 2, keeps the two comparisons in step and accepts the same versions.

Take a well-formed version 1 ramp in which one intensity is changed from 800 to 900 while the checksum is left alone. At present the checksum comparison fails and null comes back. With the change, parse still gives null and findRejection gives CHECKSUM_MISMATCH. Change the version of the untouched ramp from 1 to 3 instead: today that is the same null, and afterwards findRejection gives NEWER_VERSION. The untouched ramp gives a model from parse and null from findRejection.

There are limits I accept. The query takes bytes, so a caller that has only a stream must keep its contents or open it again before asking. It also parses the document afresh, which is reasonable for something asked only after a failure. Because it shares the catch, asking about a broken document prints the stack trace as loading does. The description at the top of the file says that every public entry point sets a name and date, which would no longer hold, so I am narrowing that sentence to the parse methods and mentioning the new query.

Tests should pin all four answers: null for a good ramp, CHECKSUM_MISMATCH for the altered intensity, NEWER_VERSION for version 3, and UNREADABLE for bytes that are not XML. One more case is worth having, a version 3 document whose later elements are wrong, because it guards the early recording of the version. Each refused input should also still give null from parse.

@@ -1,9 +1,9 @@
 /*
  * Reads a ramp XML document into a RampModel and returns it only when its version is 1 or 2 and
- * its stored checksum equals one recomputed from the raw colors element. The public entry points
+ * its stored checksum equals one recomputed from the raw colors element. The public parse methods
  * take a file, a named stream or named bytes, and each one reaches parse(byte[]). They then set
  * the ramp name and date, and also the URI when reading a file. Any failure along the way is
- * printed or swallowed and comes back as null.
+ * printed or swallowed and comes back as null. findRejection tells why a ramp's bytes are refused.
  */
 package com.mivivio.prime.primeControl.model;
 
@@ -24,6 +24,18 @@
 
 public class RampParser {
 	
+	/**
+	 * The reasons for which a ramp document is refused.
+	 */
+	public enum Rejection {
+		/** The document states a version above the supported one. */
+		NEWER_VERSION,
+		/** The colors element does not match the stored checksum. */
+		CHECKSUM_MISMATCH,
+		/** The document is not a ramp, or is broken in some other way. */
+		UNREADABLE
+	}
+	
 	private static final int SUPPORTED_RAMP_VERSION = 2;
 	/**
 	 * require treats a null namespace as matching any namespace.
@@ -101,7 +113,25 @@
 		}
 	}
 	
+	/**
+	 * Tells why the given ramp document is refused, or returns null when it is accepted.
+	 */
+	public static Rejection findRejection(byte[] data){
+		Rejection[] rejection = new Rejection[1];
+		parse(data, rejection);
+		return rejection[0];
+	}
+	
 	private static RampModel parse(byte[] bytes){
+		return parse(bytes, new Rejection[1]);
+	}
+	
+	/**
+	 * Stores the reason for a null result in rejection[0], or null there when a model is returned.
+	 */
+	private static RampModel parse(byte[] bytes, Rejection[] rejection){
+		// Holds for every exception below unless a more exact reason is found first.
+		rejection[0] = Rejection.UNREADABLE;
 		try{
 			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 			// The parser consumes the first stream, and this second one stays unread for
@@ -122,6 +152,10 @@
 			// An empty version element leaves 0, which the version check below rejects.
 			if(parser.next()==XmlPullParser.TEXT){
 				rampVersion = Integer.parseInt(parser.getText());
+			}
+			// Noted now, because a newer layout may throw before the version check at the end.
+			if(rampVersion > SUPPORTED_RAMP_VERSION){
+				rejection[0] = Rejection.NEWER_VERSION;
 			}
 			parser.getText();
 			parser.nextTag();
@@ -182,10 +216,12 @@
 				}
 				parser.nextTag();
 			}
-			if(rampVersion <= 2 && rampVersion > 0){
+			if(rampVersion <= SUPPORTED_RAMP_VERSION && rampVersion > 0){
 				if(rampChecksum == getChecksum(in2)){
+					rejection[0] = null;
 					return rampModel;
 				}
+				rejection[0] = Rejection.CHECKSUM_MISMATCH;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
